The code that turns stored mentions into the reply for getAllAtMeInfoList is harder to read than its job warrants. One-letter names stand for the source mention, the reply entry and the list, and an else follows a continue. The fallback sender role of 0 is set in two separate branches, the result list is assigned in two places, and bare numbers carry meaning. A reader should be able to see at a glance which mentions are dropped, what each entry holds and when the role falls back. The reply, its order and the error codes must stay exactly as they are.

The method that builds the reply does three small things: it skips mentions from the group now open, copies a few fields per mention, and looks up the sender's role in the stored message. None of that is difficult, but the present shape hides it. The loop sits in the else of a null-or-empty check, the group id is set in the else of a branch whose other arm is a continue, and the role is decided inside two more levels of if. I want the same behaviour in a form that reads in the order it happens.

The outer check is the first thing to simplify. Today a null or empty list assigns the fresh list to response.atMeInfo and skips the loop, while any other list runs the loop and then makes the very same assignment. The test for emptiness gains nothing, because looping over an empty list already adds nothing. Only null needs a guard. So I keep a null check around the loop and assign response.atMeInfo once after it, which holds for null, empty and filled lists alike. The comment about an empty atMeInfo rather than null remains true.

Inside the loop, the reply entry is created before the code knows whether the mention will be kept, and for the open group it is simply thrown away. The else after continue is also misleading: it suggests that setting gid is the alternative to skipping, when in fact everything below it is. I close the if right after the continue and create the entry afterwards. The local gid is already there for the comparison, so I use it for the string as well instead of calling getGid a second time.

The role is the part where the structure costs most. The value 0 is written once for a missing message or missing extension, and again for an extension that formatMsgExtension returns as null. Those are one rule with three causes, yet a reader has to check both branches to find that out. The second branch also mixes a braced if with an unbraced else on the same line, which is easy to misread when someone later adds a statement there.

I move only the lookup into a small private method, which gives back the parsed extension or null, and leave the choice of role in the loop as a single conditional. I considered having the new method return the role itself. Handing back the extension keeps the fallback beside the other fields of the entry, and it avoids fixing a return type for the role in a new signature when getIm_role already settles it. The method takes the whole mention for a similar reason: the message id goes straight from getMsgId to getMessage, just as it does now.

I also considered rewriting the loop as a stream with a filter and a map. I decide against it. The class is written with anonymous callbacks and plain loops, and the platform level it has to run on would need checking first. A loop with one early continue is just as clear here, and it leaves the comment with the group 5 and group 7 example right beside the condition it explains.

Names and numbers come next. x, e and l become mention, item and items, which say what they hold. The literal 20002 has a comment at its point of use to explain it, so I turn that explanation into a named constant. The literal 2 passed to getMessage has no explanation at all. It is probably the message category for group chats, but I infer that from the call, so the constant is named for its use with mentions and its comment only says where it is passed. The values themselves do not move.

Take the open group as 5 and two mentions, from groups 5 and 7, the second from uid 42 with a stored message whose extension gives role 3. Today the first mention creates an entry and drops it at the continue, and the second yields gid "7", fromUid "42" and fromRole 3. With the new lines the first is skipped before any entry exists, and the second yields the same three values. The list has one element either way.

Now take the same mention from group 7 when getMessage returns null. Today the outer else sets fromRole to 0. In the new form the lookup returns null and the conditional picks 0. If the message is there but its extension does not parse, the present inner branch gives 0, and the new path gives 0 through the same null. A null list gives an empty atMeInfo and a single onSuccess before and after.

Tests should pin exactly these outcomes: null and empty lists, a list holding only mentions from the open group, a mixed list whose order is kept, and the three ways the role falls back to 0, next to one where a real role comes through. A further case should make the start of the request throw and check that onError still receives 20002 with the same message text. The singletons involved probably need static mocking, so I would confirm what the project's test setup supports before writing them.

@@ -23,6 +23,11 @@
 
 public class GetAllAtMeInfoList implements IMsiCustomApi {
 
+    // Marks synchronous failures; async failures pass on the callback's own code.
+    private static final int CODE_START_FAILED = 20002;
+    // First argument of IMClient.getMessage when looking up a message that carries a mention.
+    private static final int AT_ME_MSG_CATEGORY = 2;
+
     @MsiApiMethod(name = "getAllAtMeInfoList", response = GetAllAtMeInfoListResponse.class, scope = "banma")
     public void getAllAtMeInfoList(final MsiCustomContext context) {
         try {
@@ -45,49 +50,45 @@
         } catch (final Exception e) {
             String msg = "getAllAtMeInfoList exception. " + e.getMessage();
             Logger.error("GetAllAtMeInfoList", msg);
-            // 20002 marks synchronous failures; async failures pass on the callback's own code.
-            context.onError(20002, msg);
+            context.onError(CODE_START_FAILED, msg);
         }
     }
 
     private void buildResponse(MsiCustomContext context, List<AtMeInfo> list) {
         GetAllAtMeInfoListResponse response = new GetAllAtMeInfoListResponse();
-        List<GetAllAtMeInfoListResponse.AtMeInfo> l = new ArrayList<>();
+        List<GetAllAtMeInfoListResponse.AtMeInfo> items = new ArrayList<>();
         // A null or empty list still succeeds, with an empty atMeInfo rather than null.
-        if ((list == null) || list.isEmpty()) {
-            response.atMeInfo = l;
-        } else {
-            for (final AtMeInfo x : list) {
-                GetAllAtMeInfoListResponse.AtMeInfo e = new GetAllAtMeInfoListResponse.AtMeInfo();
-                long gid = x.getGid();
+        if (list != null) {
+            for (final AtMeInfo mention : list) {
+                long gid = mention.getGid();
                 // Mentions from the group now open are skipped. For example, if the open group is
                 // 5 and mentions come from groups 5 and 7, only group 7 is returned.
                 if (ImUiManager.getInstance().getCurrentGroupId() == gid) {
                     continue;
-                } else {
-                    e.gid = String.valueOf(x.getGid());
                 }
-                e.fromUid = String.valueOf(x.getFromUid());
-                e.fromName = x.getFromName();
+                GetAllAtMeInfoListResponse.AtMeInfo item = new GetAllAtMeInfoListResponse.AtMeInfo();
+                item.gid = String.valueOf(gid);
+                item.fromUid = String.valueOf(mention.getFromUid());
+                item.fromName = mention.getFromName();
                 // 补充role
-                IMMessage imMessage = IMClient.getInstance().getMessage(2, x.getMsgId(), true);
-                if (imMessage != null && imMessage.getExtension() != null) {
-                    final IMMsgExtension imMsgExtension = IMMsgExtension.formatMsgExtension(imMessage.getExtension());
-                    // A message missing its extension, or one whose extension fails to parse,
-                    // gives role 0.
-                    if (imMsgExtension == null) {
-                        e.fromRole = 0;
-                    } else e.fromRole = imMsgExtension.getIm_role();
-                } else {
-                    e.fromRole = 0;
-                }
-
-                l.add(e);
+                // Without a readable extension the role is 0.
+                final IMMsgExtension extension = findMsgExtension(mention);
+                item.fromRole = extension == null ? 0 : extension.getIm_role();
+                items.add(item);
             }
-            response.atMeInfo = l;
         }
+        response.atMeInfo = items;
         // Reached on every non-throwing path, so each successful request ends in exactly one
         // onSuccess.
         context.onSuccess(response);
     }
+
+    // Gives null when the message is not found, has no extension, or its extension fails to parse.
+    private IMMsgExtension findMsgExtension(AtMeInfo mention) {
+        IMMessage imMessage = IMClient.getInstance().getMessage(AT_ME_MSG_CATEGORY, mention.getMsgId(), true);
+        if (imMessage == null || imMessage.getExtension() == null) {
+            return null;
+        }
+        return IMMsgExtension.formatMsgExtension(imMessage.getExtension());
+    }
 }
